The mapper for payment offer requests takes each direction of a journey as a loose search ID and a separate list of alternative IDs. Nothing ties the two together, so a caller can swap IDs between directions, or pass an inbound search ID without alternatives and silently get a one-way request. Callers should be able to hand over each direction as one value holding its search ID and its chosen alternatives, with the inbound direction left out for one-way journeys. The existing five-argument call must keep working and produce the same request as today for every input.

mapRequest receives the journey as two search IDs, two lists of alternative IDs and the isBusiness flag. What the request body needs is simpler: an outwardSelection and, for a return journey, an inwardSelection, each built by mapSelection from one search ID and one list. The pairing of ID and list exists only in the names and order of the parameters, and the method has to reconstruct it while it is also filling the DTO.

That shape allows combinations that mean nothing. With outboundSearchId "s1", inboundSearchId "s2" and a null selectedInboundAlternativeIds, the null check skips the whole inward branch, so "s2" is dropped and the request describes a one-way journey. The two search IDs are both strings and the two lists both hold strings, so swapping a pair compiles without complaint as long as nullability permits it. A caller who has a search ID and the alternatives chosen from it has no way to say that they belong together.

I want a small type for one direction, JourneyLeg, with a searchId and an alternativeIds list, and a mapRequest overload that takes an outbound leg, an optional inbound leg and isBusiness. An inbound search ID without a list can then no longer be expressed, because both properties of JourneyLeg are required and non-null. Leaving out the inbound leg becomes the only way to ask for a one-way request. A caller can still put a wrong ID inside a leg, but the leg travels as a unit after that.

The existing signature has to stay. PaymentOffersApiInteractor calls mapRequest with the separate arguments, and the mapper's test does the same, so replacing the parameters would break both. Rejecting an inbound search ID that comes without alternatives would be another way to address the silent case, but it would turn a call that works today into a failure. I prefer to leave the old call's results alone and offer the stricter form beside it. The overloads take five and three parameters, so a call cannot be ambiguous between them, even with null arguments.

The body of the DTO should be filled in one place only, so the five-argument version becomes a translation into legs and delegates. It keeps the one rule that belongs to loose IDs: when there are inbound alternatives but no inboundSearchId, they are tied to outboundSearchId. The new overload does not need that rule, since a leg always names its search. A caller whose two directions come from the same search simply puts the same ID in both legs.

Take outboundSearchId "s1", a null inboundSearchId, outbound alternatives "a" and inbound alternatives "b". The present lines set outwardSelection to "s1" with "a", then take the else branch and set inwardSelection to "s1" with "b". After the change, the inbound leg is JourneyLeg("s1", listOf("b")) and the selections come out identical. If inboundSearchId is "s2" instead, both versions give an inwardSelection for "s2" with "b".

The empty inbound list needs care, because it is not the same as null. Today it passes the null check and yields an inwardSelection whose list of alternatives is empty. The safe call on selectedInboundAlternativeIds also distinguishes only null, so an empty list still becomes a leg and still produces that selection. Whether such a request is useful is a separate question that I leave alone. The insurance condition, searchVersion and the two flags stay in the shared body, so they apply equally to both ways of calling.

Tests should pin the equivalence first: the old call with a null inbound list, with an inbound search ID, without one, and with an empty inbound list. For the new overload, they should check that a null inbound leg leaves inwardSelection unset and that each leg's search ID ends up with its own alternatives in the right direction. The comment at the top of the file also has to mention legs, since it describes what the mapper accepts.

@@ -3,7 +3,8 @@
  * alternatives. mapRequest fills a new DTO: insurance types for non-business bookings, a search
  * version taken from the injected booking flow, an outward selection, an optional inward selection
  * and two flags that are always set true. mapSelection turns one search ID and its alternative IDs
- * into a selection, and the mapper keeps no mutable state between calls.
+ * into a selection, and the mapper keeps no mutable state between calls. Each direction can also
+ * be passed as a JourneyLeg, which keeps a search ID together with its alternative IDs.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -22,6 +23,26 @@
         selectedOutboundAlternativeIds: List<String>,
         selectedInboundAlternativeIds: List<String>?,
         isBusiness: Boolean
+    ): PaymentOffersRequestDTO =
+        mapRequest(
+            outbound = JourneyLeg(outboundSearchId, selectedOutboundAlternativeIds),
+            // A null inbound list means a one-way request, even if an inbound search ID is given.
+            inbound = selectedInboundAlternativeIds?.let { alternativeIds ->
+                // With no inbound search ID, the inbound alternatives are tied to the outbound
+                // search ID instead.
+                JourneyLeg(inboundSearchId ?: outboundSearchId, alternativeIds)
+            },
+            isBusiness = isBusiness
+        )
+
+    /**
+     * Maps a journey whose directions are given as legs. A null inbound leg means a one-way
+     * request, so no inward selection is set at all.
+     */
+    fun mapRequest(
+        outbound: JourneyLeg,
+        inbound: JourneyLeg?,
+        isBusiness: Boolean
     ): PaymentOffersRequestDTO {
         return PaymentOffersRequestDTO().apply {
             // Business bookings skip this assignment, so the field keeps whatever default the DTO
@@ -30,16 +51,9 @@
                 supportedInsuranceProductTypes = supportedInsuranceTypesProvider.getSupportedInsuranceTypes(true)
             }
             searchVersion = getJourneyType()
-            outwardSelection = mapSelection(outboundSearchId, selectedOutboundAlternativeIds)
-            // A null inbound list means a one-way request, so no inward selection is set at all.
-            if (selectedInboundAlternativeIds != null) {
-                inwardSelection = if (inboundSearchId != null) {
-                    mapSelection(inboundSearchId, selectedInboundAlternativeIds)
-                } else {
-                    // With no inbound search ID, the inbound alternatives are tied to the outbound
-                    // search ID instead.
-                    mapSelection(outboundSearchId, selectedInboundAlternativeIds)
-                }
+            outwardSelection = mapSelection(outbound.searchId, outbound.alternativeIds)
+            if (inbound != null) {
+                inwardSelection = mapSelection(inbound.searchId, inbound.alternativeIds)
             }
             supportCardFeeFeature = true
             includeCo2EmissionsContextualizationClaims = true
@@ -67,4 +81,12 @@
             BookingFlow.NATIONAL_EXPRESS -> 1
             else -> 4
         }
+
+    /**
+     * One direction of a journey: a search and the IDs of the alternatives chosen from it.
+     */
+    data class JourneyLeg(
+        val searchId: String,
+        val alternativeIds: List<String>
+    )
 }
